The camera settings page offers a tap-to-retry when the cloud has no Wi-Fi information, but the tests only check that the offer appears. Cover the retry itself: once the station has reported a signal, tapping should bring up the percentage, so that a dead retry gets noticed.

The class comment promises a tap-to-retry when the cloud has no Wi-Fi information, yet the existing case for that state ends on two visibility checks: the retry layout is VISIBLE and signal_intensity is GONE. Nothing there performs the tap. If the layout lost its click handler, or the handler stopped asking the cloud again, those two checks would still hold, and an owner would be left with a page that never recovers.

I want a separate case rather than a longer version of the present one. The existing test describes a page at rest with no signal, and mixing a recovery into it would blur which half broke. The new case starts from the same state, gives the cloud a signal of -60 for the serial while the page is already open, and then clicks the same view whose visibility it waited for. It probably carries the listener itself, since it is the layout that stands for the retry; if a child view handles the tap instead, the click target has to move there, and that still has to be checked.

The order matters. The wait helper returns on a timeout as well, so I assert that the retry layout is VISIBLE before the signal is set. Without that, a slow first load could pick up the new signal by itself and the test would pass without the retry doing anything. After the tap I wait for the signal text and pin three things: it is VISIBLE, it reads 86%, and the retry layout is GONE.

With no signal in the cloud, the present checks see the retry layout and a hidden signal text, and stop there. In the new case the same start is followed by -60, which on a scale from -99 to -54 dBm is 39 of 45 steps, about 86.7, shown as 86%. A retry that does nothing leaves signal_intensity GONE, so the first assert after the wait fails. The class comment should also say what the tap is expected to do, since that is now part of what the class checks.

@@ -40,7 +40,8 @@
 /**
  * A W2S base station's channel list has a settings arrow per camera: the camera settings page it
  * opens shows the camera's battery and the station's Wi-Fi signal, or a tap-to-retry when the
- * cloud has no Wi-Fi information.
+ * cloud has no Wi-Fi information. The tap asks the cloud again, so a signal reported in the
+ * meantime replaces the retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingActivityTest {
@@ -126,4 +127,24 @@
         // The signal text is expected to stay hidden while the retry layout shows.
         assertEquals(View.GONE, settings.findViewById(R.id.signal_intensity).getVisibility());
     }
+
+    @Test
+    public void retryShowsASignalReportedSinceThePageOpened() throws Exception {
+        CameraSettingActivity settings = openSettingsOfSecondCamera();
+        View retry = settings.findViewById(R.id.video_mode_fail_layout);
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        // await also returns on timeout; the first load must have ended without a signal before
+        // the cloud gets one, or the tap would prove nothing.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        cloud.setWifiSignal(SERIAL, -60);
+        retry.performClick();
+        TextView signal = settings.findViewById(R.id.signal_intensity);
+        await(() -> signal.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, signal.getVisibility());
+        // RSSI -60 dBm on the -99..-54 dBm scale
+        assertEquals("86%", signal.getText().toString());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
 }
